The parsed ad configuration only gives callers the full list of ad units in file order, plus a lookup by unit key. Code that wants the units of one particular ad type has to walk the whole list itself, filter on the type and then work out the display order from each unit's sort index, treating units without one in some ad hoc way. The configuration should answer "which units of this type, in which order" directly. The answer should be stable across calls and safe to use even when no configuration data was supplied.

Today the constructor reads the ad array from the JSON and builds two views of it. One is `adUnits`, in array order. The other is `adUnitsByKey`, keyed through `AdUnit.getUnitKey`. Each `AdUnit` carries an `adType` and a `sortIndex`. `sortIndex` is read with `optInt(..., -1)`, so a unit whose JSON lacks that field ends up with -1. Nothing in the class groups units by type or applies the sort index. Any consumer that needs "the units of type N, best first" has to repeat the filtering and ordering on its own, and each copy has to decide again what -1 means.

I want a per-type index built once while parsing, plus one public accessor that returns that type's units ordered by `sortIndex`. The index is a `HashMap<Integer, List<AdUnit>>`. I fill it in the same loop that already fills `adUnits` and `adUnitsByKey`, right after `adUnits.add(adUnit)`. That way the three views stay consistent, and the per-type lists keep the array order as their base order.

I initialise the new map at its declaration rather than next to `adUnits = new ArrayList<>()` inside the try block. The constructor returns early when `adData` is null. It can also throw part-way through the try. In both cases `adUnits` and `adUnitsByKey` may never be assigned. A map set up by the field initializer always exists, so the accessor never has to worry about a null index and simply returns an empty list. I leave the existing fields as they are. Changing when they are assigned would change what current readers see after a failed parse.

Where the sorting happens matters. One option is to sort each per-type list once after the loop. But the loop sits inside a try whose catch only prints the stack trace. If `getJSONObject` throws on a malformed entry, everything after it is skipped, including a trailing sort. The units parsed before the bad entry would then stay in the index unsorted. Sorting inside the accessor avoids that. It works on a fresh copy of the stored list, so callers cannot change the index by mutating the result, and the order is right no matter how far parsing got. Lists of ad units are small, so the cost of a copy and a sort per call does not matter.

The ordering rule is that units with a real `sortIndex` (zero or more) come first, ascending. Units where the field was missing (negative, in practice -1 from the default) go after them. If -1 were compared as a plain integer, a unit that never declared an order would jump ahead of every unit that did, which is clearly not what a missing field should mean. `Collections.sort` is stable, so units with equal indices, and all the unset ones, keep their array order. I write the comparator as an anonymous `Comparator<AdUnit>` held in a final instance field. That matches the pre-lambda style of the rest of the class. Since field initializers run before the constructor body, the comparator is ready before any call can reach it. The comparator needs imports for `Collections` and `Comparator`. Nothing else in the class changes. `adUnits` and `adUnitsByKey` are filled exactly as before, and the native methods are untouched.

Here is an example. The ad array holds A (type 1, sortIndex 2), B (type 2, sortIndex 0), C (type 1, sortIndex missing, so -1) and D (type 1, sortIndex 0). Today the class exposes only `adUnits` = [A, B, C, D] and the key map. With the new index, asking for type 1 gives [D, A, C], asking for type 2 gives [B], and asking for type 3 gives an empty list. If the constructor was handed null, every type gives an empty list instead of a null.

A test should pin down several things. Units are grouped by `adType`. The order is ascending by `sortIndex` with missing indices last. Ties keep JSON order. An unknown type and a null `adData` both yield empty lists. Mutating a returned list leaves later results unchanged. Another case is worth covering: a malformed entry in the middle of the array. The units before it should still come back, correctly ordered.

@@ -8,6 +8,8 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,7 @@
     public AdUnitGroup rewardGroups;
     public List<AdUnit> adUnits;
     public HashMap<String, AdUnit> adUnitsByKey;
+    public HashMap<Integer, List<AdUnit>> adUnitsByType = new HashMap<>();
 
     // native class initialization
     static {
@@ -73,6 +76,12 @@
                     AdUnit adUnit = new AdUnit(adObj);
                     adUnitsByKey.put(AdUnit.getUnitKey(adUnit), adUnit);
                     adUnits.add(adUnit);
+                    List<AdUnit> typed = adUnitsByType.get(adUnit.adType);
+                    if (typed == null) {
+                        typed = new ArrayList<>();
+                        adUnitsByType.put(adUnit.adType, typed);
+                    }
+                    typed.add(adUnit);
                 }
             }
         } catch (Exception e) {
@@ -163,6 +172,29 @@
         }
     }
 
+    // units without a sort index (negative) go after the ordered ones
+    private final Comparator<AdUnit> unitOrder = new Comparator<AdUnit>() {
+        @Override
+        public int compare(AdUnit a, AdUnit b) {
+            boolean aUnset = a.sortIndex < 0;
+            boolean bUnset = b.sortIndex < 0;
+            if (aUnset != bUnset) {
+                return aUnset ? 1 : -1;
+            }
+            return Integer.compare(a.sortIndex, b.sortIndex);
+        }
+    };
+
+    public List<AdUnit> getUnitsForType(int adType) {
+        List<AdUnit> result = new ArrayList<>();
+        List<AdUnit> typed = adUnitsByType.get(adType);
+        if (typed != null) {
+            result.addAll(typed);
+            Collections.sort(result, unitOrder);
+        }
+        return result;
+    }
+
     public native AdSettings o0o0o0O0();
 
     public native AdSettings OooOo();
